Three of the charges, EROGAZIONIBIENNALE, EROGAZIONISPETTACOLO and EROGAZIONIFONDAZIONI, have a limit that is simply a percentage of the reference income. Each one spells out the whole calculation again, so the only figure that differs is buried in repeated code, and a change of rate or of rounding has to be hunted down in several places. We want each rate stated next to the charge's code, row and message id, with the calculation in one place. All limits must stay exactly as they are today. A charge given neither a rate nor its own rule must fail clearly, never report a limit of zero.

The three constants at the end of the enum all answer getLimite with the same expression: the reference income from DatiProspettoSoggetto multiplied by a literal, then passed through Math.round. The literal is .3 for EROGAZIONIBIENNALE and EROGAZIONIFONDAZIONI, and .02 for EROGAZIONISPETTACOLO. Everything else in those bodies is repeated ceremony. The cause is that getLimite is abstract at the enum level, so every constant has to supply a full method even when all it contributes is one number.

That matters because the rate is a figure of the same nature as the charge code, the row and the message id, yet those three sit in the constructor arguments while the rate hides inside a method body. Someone checking the rates has to read three methods, and someone adjusting the rounding has to remember all three. The copies agree now, but nothing keeps them in agreement.

I want the rate to become a fourth constructor argument and getLimite to become an ordinary method that applies it. The constants then read as a small table: 24, 502, E31, .3 on one row, 27, 503, E34, .02 on the next, 28, 504, E35, .3 on the last. The three-argument constructor stays for the constants that work out their limit with a rule of their own, and it delegates to the new one with no rate. Those constants keep overriding getLimite and need no change.

The smaller alternative is a static helper that takes the income data and a rate, called from each body. It would centralise the rounding, but every constant would still carry an override whose only purpose is to pass a number along, and the rate would still not sit beside the other figures. The larger alternative is an object for each kind of rule, handed to the constructor. That covers every constant uniformly, but it brings in several types for what is one shared formula, so I consider it too much for this enum.

Making getLimite concrete has one cost I have to face. While it is abstract, the compiler refuses a constant that has no limit rule. Once there is a shared implementation, a constant written with three arguments and no override compiles. If the missing rate were stored as zero, that constant would quietly report a limit of 0. So I hold the rate as a Double, leave it null when none is given, and throw an IllegalStateException naming the constant if the shared method is reached without one. The check moves from compile time to run time, which is weaker, but a forgotten rule stays loud.

The results have to be identical, so I keep the arithmetic as it is: the same double rates, the same multiplication, the same Math.round. With a reference income of 10001, EROGAZIONIBIENNALE computes 3000.3 and returns 3000 today, and the shared method does the same multiplication and returns 3000. With 12345, EROGAZIONISPETTACOLO computes 246.9 and returns 247 both before and after. A half such as 5 * .3 = 1.5 still goes up to 2. I do not switch to integer percentages, because that would mean choosing a rounding rule again for no gain.

Callers should notice nothing. The checking and prospectus code goes through the constants, asks each for its limit and in places takes the lower of the declared amount and that limit, so both the order of the constants and the values returned matter to it. The three constants keep their names, order, codes, rows and message ids, and getLimite keeps its signature. The exception cannot arise for them, since each one states a rate, nor for the constants that override the method.

The comments need care as well. The worked rounding examples now belong with the shared formula, so I bring both there. I also add a short description on the enum saying that a constant either states a share of the reference income or overrides getLimite, since that choice is no longer forced by the compiler and a person adding a charge has to know it.

A test should pin the three rates with incomes that exercise rounding: 10001 for the two .3 charges, 12345 for the .02 one, and 5 for the half case. It should also call getLimite on every element of values() with ordinary data and expect no exception. That last check largely makes up for the lost compile-time guarantee, because a new constant with no rule would fail it at once.

@@ -3,6 +3,11 @@
 import it.zallavo.entrate.dic.documento.v4.Codice;
 import it.zallavo.entrate.sfe.mod73021.calcolo.quadri.DatiProspettoSoggetto;
 
+/**
+ * Each constant carries its charge code, its row, its message id and the rule
+ * for its limit. The rule is either a share of the reference income, given as
+ * the last argument, or an override of getLimite.
+ */
 public enum OnereNonAbbattutoSezI implements OnereNonAbbattuto {
   
   /**
@@ -25,32 +30,25 @@
       return ret;
     }
   },
-  EROGAZIONIBIENNALE(24, 502, "E31") {
-    @Override
-    public long getLimite(final DatiProspettoSoggetto aDatiProspetto) {
-      // Math.round rounds half up to a long: 10001 * .3 = 3000.3 gives 3000.
-      return Math.round(aDatiProspetto.getRedditoRiferimento() * .3);
-    }
-  },
-  EROGAZIONISPETTACOLO(27, 503, "E34") {
-    @Override
-    public long getLimite(final DatiProspettoSoggetto aDatiProspetto) {
-      // For example 12345 * .02 = 246.9 rounds to 247.
-      return Math.round(aDatiProspetto.getRedditoRiferimento() * .02);
-    }
-  },
-  EROGAZIONIFONDAZIONI(28, 504, "E35") {
-    @Override
-    public long getLimite(final DatiProspettoSoggetto aDatiProspetto) {
-      return Math.round(aDatiProspetto.getRedditoRiferimento() * .3);
-    }
-  };
+  EROGAZIONIBIENNALE(24, 502, "E31", .3),
+  EROGAZIONISPETTACOLO(27, 503, "E34", .02),
+  EROGAZIONIFONDAZIONI(28, 504, "E35", .3);
   
   private final int codiceOnere;
   private final int riga;
   private final String idMessaggio;
+  /**
+   * Share of the reference income that makes up the limit, null for the
+   * constants that override getLimite with a rule of their own.
+   */
+  private final Double percentuale;
   
   private OnereNonAbbattutoSezI(final int aCodiceOnere, final int aRiga, final String aIdMessaggio) {
+    this(aCodiceOnere, aRiga, aIdMessaggio, null);
+  }
+  
+  private OnereNonAbbattutoSezI(final int aCodiceOnere, final int aRiga, final String aIdMessaggio, final Double aPercentuale) {
+    percentuale = aPercentuale;
     codiceOnere = aCodiceOnere;
     riga = aRiga;
     idMessaggio = aIdMessaggio;
@@ -72,6 +70,15 @@
   }
   
   @Override
-  public abstract long getLimite(final DatiProspettoSoggetto aDatiProspetto);
+  public long getLimite(final DatiProspettoSoggetto aDatiProspetto) {
+    // A constant without a share has to override this method: failing here
+    // keeps a forgotten rule from passing for a limit of zero.
+    if (percentuale == null) {
+      throw new IllegalStateException("Limite non definito per l'onere " + name());
+    }
+    // Math.round rounds half up to a long: 10001 * .3 = 3000.3 gives 3000,
+    // while 12345 * .02 = 246.9 gives 247.
+    return Math.round(aDatiProspetto.getRedditoRiferimento() * percentuale);
+  }
   
 }
